The settings suite mostly checks the happy path of each job and the toast shown when something is refused. It does not check what a refusal leaves behind. An invalid e-mail or an empty fax number or merchant id may still write a row. A rejected password change may still alter the password. Editing an entry into a copy of another one is never tried, and neither is saving an entry unchanged. Saved entries and a language cancelled with Back are never checked across a restart. Cover these cases so that each job's end state is pinned down, not only its messages.

Each test in this class drives one settings job through the `RunApp` driver. It asserts the screen, the latest toast, the sent SMS or the stored rows. Looking at where the assertions sit, the refusal paths are checked almost entirely by their messages. In `emails`, the invalid address and the one-space title are followed only by `assertEquals("Email invalid", toast())` and `assertEquals("Email title empty", toast())`. In `faxes` and `merchants`, "Fax number empty" and "Merchant ID empty" are asserted the same way. A form that shows the right toast and still inserts a half-filled row would pass all three. The row counts that do appear, such as `assertEquals(2, emails.countOf())`, come only after several more saves, so an early stray row would be blurred into the later numbers.

The first addition is a zero row count right after each of those four toasts. Counting is already possible through `dao(type).countOf()`, but writing that out each time is noisy. So I add a small `count(Class)` helper next to `dao`. It returns the long from `countOf`, and `assertEquals(0, count(EmailInfo.class))` resolves to the long overload exactly as the existing `assertEquals(2, emails.countOf())` does. At those points nothing has been saved yet, because the `EmailList`, `FaxList` and `MerchantList` flows each open with the refused entry. So zero is the only right answer and the check is unambiguous.

The duplicate checks have a similar gap. Today a duplicate is tried only as a new entry: Home typed twice, the Branch fax reusing Office's number, 123456 added twice. Edits go only to fresh values: Work becomes Office, Office becomes Head office, 654321 becomes 654322. Nothing asserts that editing an existing row into another saved row's values is refused. Nothing asserts the opposite either, that saving a row with its own unchanged values is not mistaken for a duplicate of itself. That second case is the easy one to get wrong: a duplicate check that forgets to exclude the row being edited refuses every untouched save. I add one test per address book, `emailEditIntoDuplicate`, `faxEditIntoDuplicate` and `merchantEditIntoDuplicate`. Each saves two entries, edits one into the other, expects the form to stay open, leaves it with Back, and checks that both rows keep their original values. Then it reopens the first entry, saves it untouched, and expects the form to close with the count still 2.

For the fax and merchant cases the refusal message is clear from the existing tests. "Fax before saved" follows a fresh save of Office and a Branch entry that reuses its number. "Merchant before saved" follows 123456 entered twice. So I assert those toasts on the edit path too. For e-mail I do not assert a toast. In `emails` the "Email saved" check comes right after a successful save of Home and then a repeated Home. The latest toast there could belong to either step, so asserting it on the edit path would prove nothing. For e-mail I rely on the form class staying `EmailActivity` and on the stored titles.

To compare stored values I collect the titles or ids into a `java.util.ArrayList` and check both expected values with `contains`. Row order from `queryForAll` is not something the existing tests depend on. `emails` and `faxes` only read `get(0)` when one row is left, so I do not rely on it either. The list's `toString` serves as the failure message. The getters used are the ones the file already calls: `getEmailTitle`, `getTitle` and `getMerchantId`. For the unchanged save I need "the form is gone" without naming the list screen's class, because the file never names one. So I assert `assertFalse(app.current() instanceof EmailActivity)` and the same for `FaxActivity` and `MerchantActivity`. That needs a static import of `assertFalse` next to the other JUnit imports.

The fax edit shows how this plays out. Office holds 02188776655 and Branch holds 02166554433. Typing 02188776655 into Branch's form and pressing OK must leave `FaxActivity` current with the toast "Fax before saved", and after Back the two titles are still Office and Branch. Opening Office and pressing OK with nothing typed must close the form and leave two rows. With a duplicate check that does not exclude the edited row, that last step would report "Fax before saved" and stay on `FaxActivity`, and the new `assertFalse` fails.

The password job has the same shape of gap. `changePassword` checks the toast for a wrong old password, and checks that a mismatched repeat keeps `ProgramChangePassword` open. Then it immediately completes the change and only checks the password after that. Whether either refused attempt already wrote 5678 is never observed, because the next thing the test does is make 5678 the password anyway. I add `refusedPasswordChangeKeepsOldPassword`. It makes both refused attempts, then restarts, and expects 5678 to stay on `LoginActivity` and 1234 to reach `CommandList`. 1234 is the registered password, as `changePassword` shows when it types it as the correct old password.

Restarting and logging in appears several times now, so I add a `relogin(String)` helper. It runs "restart", types the password into `txtLoginPass`, clicks `btnLogin` and asserts `CommandList`. I do not use it for the failing login, because that must assert `LoginActivity` instead. The password test spells those steps out the way `changePassword` does. The helper declares `throws Exception` like the tests, so it makes no assumption about what `steps` may throw.

For the language job, `changeFontSize` already checks that Back on the font list drops the pending choice ("item:Large", "back", "item:Small"). `changeLanguage` has no such case. Back matters more for language, because the stored value lives on into the next start. I add `changeLanguageBackKeepsConfirmedChoice`: pick فارسی, press Back, pick English, confirm. Then the stored language must be "en_US". After `relogin("1234")`, both the screen's configuration locale and `Locale.getDefault()` must report "en". The default locale is JVM-wide, and `changeLanguage` leaves it at "fa" when it runs earlier. So this assertion only holds if the app really applies the stored choice at start, not by accident of test order. That is what I want it to pin down.

The last gap is persistence of the address books. Every e-mail, fax and merchant check reads rows in the same run that wrote them. A list that showed entries from memory, or a save that only updated a screen, would pass. `addressBooksSurviveRestart` saves one entry in each book, relogs, expects exactly one row of each type, and opens each list again to see Work, Office and 123456 on screen. This uses only the step prefixes and screen names the class already uses, with values already known to pass validation.

Everything here strengthens or adds checks. No existing assertion is dropped or relaxed, and the existing flows run exactly as before. The new zero counts sit between steps without changing them. The new tests follow the file's conventions: one `@Test` per job variant, a one-line Javadoc naming the job, and comments explaining why each assertion holds. Each test begins with `RunApp.REGISTER` except the merchant one, which mirrors `merchants` and works on an unregistered app.

One edge to watch is the typing in edit forms. On the edit screens the fields are prefilled from the row, and `type:` replaces a field's text. So retyping both e-mail fields in `emailEditIntoDuplicate` makes an exact copy of Home. For the fax edit only the number has to match, since the existing duplicate rule for new faxes refused a matching number under a different title. For the untouched saves I type nothing at all, so the row's own values are what gets submitted.

Finally, only Java's `ArrayList` and JUnit's `assertFalse` are new imports. The helpers are private, so nothing outside the class can come to depend on them.

@@ -43,10 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,21 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Counts the stored rows of one type, so a test can show that a refused entry wrote nothing.
+	 */
+	private <T> long count(Class<T> type) throws Exception {
+		return dao(type).countOf();
+	}
+
+	/**
+	 * Starts the app again and logs in with the given password; the main menu must follow.
+	 */
+	private void relogin(String password) throws Exception {
+		app.steps("restart", "type:txtLoginPass=" + password, "click:btnLogin");
+		assertEquals(CommandList.class, app.current().getClass());
+	}
+
 	/** Job 1: the language is stored and applied at the next start; both language screens. */
 	@Test
 	public void changeLanguage() throws Exception {
@@ -132,6 +149,21 @@
 		assertEquals(CommandList.class, app.current().getClass());
 		assertEquals("en_US", user().getLanguage());
 		assertEquals("en_US", BaseListActivity.getLanguage());
+	}
+
+	/** Job 1: Back on the language list drops the pending choice; the one confirmed is applied. */
+	@Test
+	public void changeLanguageBackKeepsConfirmedChoice() throws Exception {
+		app.steps(RunApp.REGISTER);
+		// فارسی is picked but left with Back, so only English is confirmed on the same screen.
+		app.steps("item:Settings", "item:Change language", "item:فارسی", "back", "item:English", "dialog:positive");
+		assertEquals(CommandList.class, app.current().getClass());
+		assertEquals("en_US", user().getLanguage());
+
+		// The next start applies English, whatever locale an earlier test left as the JVM default.
+		relogin("1234");
+		assertEquals("en", app.current().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", Locale.getDefault().getLanguage());
 	}
 
 	/** Jobs 1 and 2 before any settings row is stored: the default row takes the choice. */
@@ -234,6 +266,25 @@
 		assertEquals(FirstLoginActivity.class, app.current().getClass());
 	}
 
+	/** Job 4: a refused change leaves the registered password working and the new one unknown. */
+	@Test
+	public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+		app.steps(RunApp.REGISTER);
+		app.steps("item:Settings", "item:Change password", "type:txtOldPassword=1111", "type:txtNewPassword=5678",
+				"type:txtNewPasswordRep=5678", "click:btnOk");
+		assertEquals("Login unsuccessful change password", toast());
+		// The right old password, but a repeat that differs: the form stays open.
+		app.steps("type:txtOldPassword=1234", "type:txtNewPasswordRep=5679", "click:btnOk");
+		assertEquals(ProgramChangePassword.class, app.current().getClass());
+
+		// Neither attempt may have changed the password: 5678 is refused after a restart and
+		// 1234 still logs in.
+		app.steps("restart", "type:txtLoginPass=5678", "click:btnLogin");
+		assertEquals(LoginActivity.class, app.current().getClass());
+		app.steps("type:txtLoginPass=1234", "click:btnLogin");
+		assertEquals(CommandList.class, app.current().getClass());
+	}
+
 	/** Job 5: web service with its URL, then SMS again; the send-type forms store the choice. */
 	@Test
 	public void sendType() throws Exception {
@@ -264,9 +315,12 @@
 		app.steps("start:EmailList?issendmode=false", "item:New email", "type:txtEmailTitle=Work",
 				"type:txtEmailAddress=ali.example.org", "click:btnOK");
 		assertEquals("Email invalid", toast());
+		// a refused entry writes no row
+		assertEquals(0, count(EmailInfo.class));
 		// A title of a single space counts as empty.
 		app.steps("type:txtEmailTitle= ", "type:txtEmailAddress=ali@work.example.org", "click:btnOK");
 		assertEquals("Email title empty", toast());
+		assertEquals(0, count(EmailInfo.class));
 		// The last entry repeats the saved Home title and address and must not be stored. The form
 		// stays open and only two rows exist.
 		app.steps("type:txtEmailTitle=Work", "click:btnOK", "item:New email", "type:txtEmailTitle=Home",
@@ -296,12 +350,40 @@
 		assertTrue(app.screen(), app.screen().contains("Email not send"));
 	}
 
+	/** Job 6: an edit may not turn one e-mail into another saved one, but may keep its own values. */
+	@Test
+	public void emailEditIntoDuplicate() throws Exception {
+		app.steps(RunApp.REGISTER);
+		app.steps("start:EmailList?issendmode=false", "item:New email", "type:txtEmailTitle=Work",
+				"type:txtEmailAddress=ali@work.example.org", "click:btnOK", "item:New email",
+				"type:txtEmailTitle=Home", "type:txtEmailAddress=ali@home", "click:btnOK");
+		assertEquals(2, count(EmailInfo.class));
+		// Work is edited into a copy of Home: the form refuses it and stays open.
+		app.steps("item:Work", "type:txtEmailTitle=Home", "type:txtEmailAddress=ali@home", "click:btnOK");
+		assertEquals(EmailActivity.class, app.current().getClass());
+		// Back leaves the refused form; both rows keep their titles.
+		app.steps("back");
+		List<String> titles = new ArrayList<String>();
+		for (EmailInfo email : dao(EmailInfo.class).queryForAll()) {
+			titles.add(email.getEmailTitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.toString(), titles.contains("Work") && titles.contains("Home"));
+
+		// Saving Work unchanged matches only its own row, so the form closes and no row is added.
+		app.steps("item:Work", "click:btnOK");
+		assertFalse(app.current() instanceof EmailActivity);
+		assertEquals(2, count(EmailInfo.class));
+	}
+
 	/** Job 7: fax numbers (checks, duplicate, edit, delete) and a report to a fax (89). */
 	@Test
 	public void faxes() throws Exception {
 		app.steps(RunApp.REGISTER);
 		app.steps("start:FaxList", "item:New fax", "type:txtFaxTitle=Office", "click:btnOK");
 		assertEquals("Fax number empty", toast());
+		// a refused entry writes no row
+		assertEquals(0, count(FaxInfo.class));
 		// The second entry reuses the first fax number under another title. It is refused as
 		// already saved, and the form stays open for a new number.
 		app.steps("type:txtFaxNumber=02188776655", "click:btnOK", "item:New fax", "type:txtFaxTitle=Branch",
@@ -324,12 +406,40 @@
 		assertTrue(app.screen(), app.screen().contains("Faxes") && app.screen().contains("Result / Accomplished Successfully."));
 	}
 
+	/** Job 7: an edit may not reuse another saved fax number, but may keep its own. */
+	@Test
+	public void faxEditIntoDuplicate() throws Exception {
+		app.steps(RunApp.REGISTER);
+		app.steps("start:FaxList", "item:New fax", "type:txtFaxTitle=Office", "type:txtFaxNumber=02188776655",
+				"click:btnOK", "item:New fax", "type:txtFaxTitle=Branch", "type:txtFaxNumber=02166554433",
+				"click:btnOK");
+		assertEquals(2, count(FaxInfo.class));
+		// Branch is edited to Office's number: refused as already saved, the form stays open.
+		app.steps("item:Branch", "type:txtFaxNumber=02188776655", "click:btnOK");
+		assertEquals("Fax before saved", toast());
+		assertEquals(FaxActivity.class, app.current().getClass());
+		app.steps("back");
+		List<String> titles = new ArrayList<String>();
+		for (FaxInfo fax : dao(FaxInfo.class).queryForAll()) {
+			titles.add(fax.getTitle());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.toString(), titles.contains("Office") && titles.contains("Branch"));
+
+		// Saving Office unchanged matches only its own row, so the form closes and no row is added.
+		app.steps("item:Office", "click:btnOK");
+		assertFalse(app.current() instanceof FaxActivity);
+		assertEquals(2, count(FaxInfo.class));
+	}
+
 	/** Job 8: merchant ids: add, duplicate refused, edit, delete. */
 	@Test
 	public void merchants() throws Exception {
 		// No registration runs first: the merchant list works on an unregistered app.
 		app.steps("start:MerchantList", "item:New merchant", "click:btnOK");
 		assertEquals("Merchant ID empty", toast());
+		// a refused entry writes no row
+		assertEquals(0, count(MerchantInfo.class));
 		app.steps("type:txtMerchantId=123456", "click:btnOK", "item:New merchant", "type:txtMerchantId=123456",
 				"click:btnOK");
 		assertEquals("Merchant before saved", toast());
@@ -341,6 +451,53 @@
 		List<MerchantInfo> merchants = dao(MerchantInfo.class).queryForAll();
 		assertEquals(1, merchants.size());
 		assertEquals("654322", merchants.get(0).getMerchantId());
+	}
+
+	/** Job 8: an edit may not turn one merchant id into another saved one, but may keep its own. */
+	@Test
+	public void merchantEditIntoDuplicate() throws Exception {
+		// As in merchants, no registration runs first.
+		app.steps("start:MerchantList", "item:New merchant", "type:txtMerchantId=123456", "click:btnOK",
+				"item:New merchant", "type:txtMerchantId=654321", "click:btnOK");
+		assertEquals(2, count(MerchantInfo.class));
+		app.steps("long:654321", "dialog:Edit merchant", "type:txtMerchantId=123456", "click:btnOK");
+		assertEquals("Merchant before saved", toast());
+		assertEquals(MerchantActivity.class, app.current().getClass());
+		app.steps("back");
+		List<String> ids = new ArrayList<String>();
+		for (MerchantInfo merchant : dao(MerchantInfo.class).queryForAll()) {
+			ids.add(merchant.getMerchantId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.contains("123456") && ids.contains("654321"));
+
+		// Saving 123456 unchanged matches only its own row, so the form closes and no row is added.
+		app.steps("long:123456", "dialog:Edit merchant", "click:btnOK");
+		assertFalse(app.current() instanceof MerchantActivity);
+		assertEquals(2, count(MerchantInfo.class));
+	}
+
+	/** Jobs 6 to 8: saved e-mails, faxes and merchant ids outlive a restart and a new login. */
+	@Test
+	public void addressBooksSurviveRestart() throws Exception {
+		app.steps(RunApp.REGISTER);
+		app.steps("start:EmailList?issendmode=false", "item:New email", "type:txtEmailTitle=Work",
+				"type:txtEmailAddress=ali@work.example.org", "click:btnOK");
+		app.steps("start:FaxList", "item:New fax", "type:txtFaxTitle=Office", "type:txtFaxNumber=02188776655",
+				"click:btnOK");
+		app.steps("start:MerchantList", "item:New merchant", "type:txtMerchantId=123456", "click:btnOK");
+
+		relogin("1234");
+		assertEquals(1, count(EmailInfo.class));
+		assertEquals(1, count(FaxInfo.class));
+		assertEquals(1, count(MerchantInfo.class));
+		// each list reads its rows back from the database, not from a screen of the earlier start
+		app.steps("start:EmailList?issendmode=false");
+		assertTrue(app.screen(), app.screen().contains("Work"));
+		app.steps("start:FaxList");
+		assertTrue(app.screen(), app.screen().contains("Office"));
+		app.steps("start:MerchantList");
+		assertTrue(app.screen(), app.screen().contains("123456"));
 	}
 
 	/** Job 9: the bank tells of its newer version (123) and hands out its configuration (108). */
